When a local config value is a number, the remote config map replaces it with a string, so the value changes type once remote values are applied and code expecting a number cannot use it. Int, Long, Float and Double keys should keep their local type and carry the remote number. If the remote text is not a usable number of that type, the local value should stand.

buildRemoteConfigValues walks the local values and lets each one's type decide how the remote side is read. Only Boolean has its own branch; everything else goes through getString, and the comment there says outright that numbers are included. A key that holds an Int locally therefore holds a String in the resulting map. ConfigCompleteListener stores that map as FirebaseRemoteConfigFeature.overrideValues, so the type change reaches whatever reads the overrides.

The obvious route is to add branches that call getLong and getDouble beside getBoolean. I don't want that, because those getters answer zero when the key is missing or its text does not convert, and a zero from a typo looks exactly like a zero someone configured. Reading the string and converting it with the standard library's OrNull functions separates the two cases, and the local value is already in hand as a sensible fallback. It also lets an Int stay an Int instead of widening to Long, which matters to a reader that checks for the exact type.

With a local Int 10 and the remote text "20", the map holds the string "20" today and will hold the Int 20. With a local Double 0.5 and the remote text "abc", it holds "abc" today and will hold 0.5. An empty remote string for a numeric key, which is what getString gives for a key with no value, likewise leaves the local number in place instead of putting an empty string there.

A few edges need a decision. Surrounding whitespace is trimmed before a number is parsed, but string values are passed on untouched. "20.5" for an Int key, or a number too large for Int, counts as unusable and keeps the local value; rounding or truncating would hide a configuration mistake. For Float and Double I also reject NaN and infinities, since the parser accepts them and no ordinary setting wants them. Types outside the four, a Short for instance, still receive the remote string as they do now, and the Boolean branch is unchanged. The conversion goes in a small private helper so that the loop stays readable, and the comments that describe numbers turning into strings have to be corrected with it.

The visible difference is for code reading the overrides: anything that casts a numeric key to String would now fail. Such code probably does not exist, because it would already break on the local number before a fetch, but it still has to be checked. Tests should pin down one successful conversion for each of the four types with the exact resulting type, the fallback for empty, malformed, out-of-range and non-finite text, and that a string key whose remote text happens to be "20" remains a String.

@@ -47,6 +47,9 @@
 
     /**
      * ローカルの値のキーごとに FirebaseRemoteConfig の値を取得して連想配列にする
+     *
+     * 数値のキーはローカルの値と同じ型（Int, Long, Float, Double）に変換する。
+     * その型の数値として読めない場合はローカルの値をそのまま使う。
      */
     fun buildRemoteConfigValues(context: Context): Map<String, Any> {
         // Only keys present locally are read, so a key that exists only on the server is left out.
@@ -56,13 +59,30 @@
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         for ((k, v) in localValues) {
-            // The local value's type picks the getter, e.g. a local false reads getBoolean, and
-            // any other type, numbers included, is replaced by the remote string.
+            // The local value's type picks the getter, e.g. a local false reads getBoolean. Any
+            // other type is read as a string, and numbers are then converted to the local type.
             values[k] = when (v) {
                 is Boolean -> remoteConfig.getBoolean(k)
-                else -> remoteConfig.getString(k)
+                else -> convertRemoteString(remoteConfig.getString(k), v)
             }
         }
         return values
     }
+
+    /**
+     * リモートの文字列をローカルの値の数値型に合わせて変換する。数値以外はそのまま返す
+     */
+    private fun convertRemoteString(remote: String, local: Any): Any {
+        val text = remote.trim()
+        // getLong and getDouble return 0 for missing or malformed values, which cannot be told
+        // apart from a configured 0, so the text is parsed here and falls back to the local value.
+        return when (local) {
+            is Int -> text.toIntOrNull() ?: local
+            is Long -> text.toLongOrNull() ?: local
+            // NaN and infinities parse successfully but are not usable settings.
+            is Float -> text.toFloatOrNull()?.takeIf { it.isFinite() } ?: local
+            is Double -> text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: local
+            else -> remote
+        }
+    }
 }
